When a screen switch is requested while the activity is paused, for example by a network response that arrives after the user has left the app, the new fragment is silently dropped. If that switch was also meant to replace the current screen, the removal still happens on resume. The user comes back one screen earlier than expected, and the intended screen never appears. A new root from the bottom navigation is committed even while the state is saved. Switches requested in the background should appear when the activity resumes, in the order they were asked for.

Fragment commits in this activity are gated by isTransactionSafe. It is set in onPostResume and cleared in onPause. removeLastFragment treats the unsafe window properly: it sets isPopTransactionPending, and onPostResume replays the pop. switchFragment does not. It begins a transaction, and when isTransactionSafe is false it commits nothing and records nothing. Its own comment admits that the fragment is neither shown nor added to the list.

The two behaviours combine badly. switchFragment calls removeLastFragment before it looks at the flag. With removeLastFragment set to true while paused, the pop is deferred but the push is discarded. Take the case the comment itself describes. fragmentList is [Themes, Detail], and a switch to New with removeLastFragment true arrives during onPause. Today onPostResume pops Detail, the list becomes [Themes], and New is never shown. The intended result is [Themes, New]. Half of one request survives and the other half is lost, and that is worse than losing the whole request.

switchParentFragment has the opposite problem. It has no check at all. It calls popBackStack and commit regardless of isTransactionSafe. The field comment already notes that committing after the state is saved makes the FragmentManager throw an IllegalStateException. The navigation listener is the usual caller, so this is rare. It is still the same gap, and it needs the same treatment.

My fix is to queue fragment switches requested while unsafe and replay them in onPostResume. I considered copying the pop pattern with a single pending slot, where the latest request wins. That breaks on a sequence. Suppose the list is [X, C] and, while paused, there is a push of A followed by a push of B with removeLastFragment true. The intended result is [X, C, B]. A single slot combined with the already-deferred pop would give [X, B]. A list of Runnables in request order avoids this, because each entry replays the exact call that was made.

The key decision is where the unsafe check goes in switchFragment. I move it ahead of the removeLastFragment call, and I queue the call with its original removeLastFragment flag. The pop that belongs to a switch then travels with that switch and is no longer split off into isPopTransactionPending. Replaying the sequence above under the new lines gives: push A, which makes [X, C, A]; then pop A and push B, which makes [X, C, B]. After the early return the old safe branch can only run while safe, so it becomes unconditional. The comment promising that a switch is not queued has to go.

For switchParentFragment, an unsafe call clears the queue and any pending pop, then queues only itself. It resets fragmentList and pops the back stack to the root anyway, so earlier pending work would only be undone by it. The lambda captures the fragment parameter, which is never reassigned. Likewise, the switchFragment lambda captures parameters that the method never assigns, so both are effectively final.

In onPostResume, the pending pop from direct removeLastFragment calls still runs first. The queued switches run after it. I copy the queue and clear it before running the entries. By then isTransactionSafe is true, so no replayed call re-queues. Even so, a cleared queue keeps the replay from seeing its own entries if something unexpected happens. One limitation remains. A direct removeLastFragment issued after a queued switch is still a boolean flag, so it replays before that switch rather than after it. I accept this to keep the existing pop mechanism and its callers unchanged.

Several comments become false and need fixing. These are the class header, which speaks only of pops; the onPause note that switchFragment "skips commits"; the switchFragment comment about not queueing; and initFragment's remark that without the early safe flag the first switch "would skip its commit", which now would only be queued until onPostResume. The onCreate comment about initFragment committing the first fragment is still true, because initFragment still sets the flag first.

Nothing changes for callers while the activity is resumed. The same calls produce the same transactions, animations and back-stack names, because every queued call goes through the normal safe path once it replays. The cancelPendingRequests call in switchFragment still runs immediately on the original request, and again when the request replays. That is harmless.

A test should pin down four things. First, a switch requested between onPause and onPostResume shows up after resume, with currentFragment and the back stack count updated. Second, from [Themes, Detail], a paused switch with removeLastFragment true yields [Themes, New], not [Themes]. Third, two paused pushes replay in order. Fourth, an unsafe switchParentFragment neither throws nor commits until resume, and afterwards it leaves a single-entry fragmentList.

@@ -2,7 +2,8 @@
  * Hosts the app's screens as fragments in one container and mirrors every pushed fragment in
  * fragmentList, so back handling and the current fragment stay in step with the FragmentManager
  * back stack. Fragment commits are gated by isTransactionSafe, which is true from onPostResume
- * until onPause; a pop asked for while unsafe is remembered and replayed on the next onPostResume.
+ * until onPause; a pop or a fragment switch asked for while unsafe is remembered and replayed on
+ * the next onPostResume, a pending pop first and then the switches in the order they were asked.
  * The bottom navigation replaces the whole stack with a new root fragment, and the task-data
  * request fills the badge and posts a sticky event listing recipients without a portrait.
  * Permission and logout dialogs route clicks through the listener classes back into the static
@@ -102,6 +103,11 @@
      * later.
      */
     private boolean isPopTransactionPending = false;
+    /**
+     * Fragment switches requested while unsafe, in request order; onPostResume replays them after
+     * any pending pop, each with its own removeLastFragment flag.
+     */
+    private final List<Runnable> pendingSwitchTransactions = new ArrayList<>();
 
     private CustomBottomNavigationView bottomNavigationView;
 
@@ -263,8 +269,8 @@
 
     public void onPause() {
         super.onPause();
-        // From here until onPostResume, switchFragment skips commits and removeLastFragment is
-        // deferred.
+        // From here until onPostResume, switchFragment, switchParentFragment and
+        // removeLastFragment are deferred.
         this.isTransactionSafe = false;
     }
 
@@ -274,6 +280,14 @@
         // Replays a pop that was requested while the activity was paused.
         if (this.isPopTransactionPending) {
             this.removeLastFragment();
+        }
+        // Replays, in request order, the fragment switches asked for while the activity was paused.
+        if (!this.pendingSwitchTransactions.isEmpty()) {
+            List<Runnable> pendingSwitches = new ArrayList<>(this.pendingSwitchTransactions);
+            this.pendingSwitchTransactions.clear();
+            for (Runnable pendingSwitch : pendingSwitches) {
+                pendingSwitch.run();
+            }
         }
     }
 
@@ -371,6 +385,13 @@
         }
 
         VolleySingleton.getInstance().cancelPendingRequests();
+        // A switch asked for while unsafe is queued with its own removeLastFragment flag, so on
+        // onPostResume its pop and push run together and in the order they were requested.
+        if (!this.isTransactionSafe) {
+            this.pendingSwitchTransactions.add(() -> this.switchFragment(fragment, enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation, removeLastFragment));
+            return;
+        }
+
         // Removing first makes the new fragment replace the previous screen instead of stacking on
         // it; for example, with the list [Themes, Detail] and removeLastFragment true, the list
         // becomes [Themes, New].
@@ -385,17 +406,13 @@
             ft.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
         }
 
-        // Unlike a pop, a switch asked for while unsafe is not queued, so the fragment is neither
-        // shown nor added to the list.
-        if (this.isTransactionSafe) {
-            this.currentFragment = fragment;
-            fragmentList.add(fragment);
-            ft.replace(R.id.fragmentHolder, fragment);
-            // Each push is one back-stack entry, so one popBackStack or back press undoes exactly
-            // one switchFragment.
-            ft.addToBackStack(fragment.toString());
-            ft.commit();
-        }
+        this.currentFragment = fragment;
+        fragmentList.add(fragment);
+        ft.replace(R.id.fragmentHolder, fragment);
+        // Each push is one back-stack entry, so one popBackStack or back press undoes exactly
+        // one switchFragment.
+        ft.addToBackStack(fragment.toString());
+        ft.commit();
 
     }
 
@@ -510,6 +527,14 @@
      * root entry, and pushes the new fragment as the root under BACK_STACK_ROOT_TAG.
      */
     public void switchParentFragment(Fragment fragment){
+        if (!this.isTransactionSafe) {
+            // A new root makes any pending pop or switch moot, so only this switch is kept for
+            // onPostResume.
+            this.isPopTransactionPending = false;
+            this.pendingSwitchTransactions.clear();
+            this.pendingSwitchTransactions.add(() -> this.switchParentFragment(fragment));
+            return;
+        }
         this.currentFragment = fragment;
         this.fragmentList = new ArrayList<>();
         this.fragmentList.add(fragment);
@@ -654,7 +679,7 @@
 
     private void initFragment() {
         // onPostResume has not run yet during onCreate, so without this the first switchFragment
-        // would skip its commit.
+        // would only be queued until onPostResume instead of being committed now.
         this.isTransactionSafe = true;
 
         fragmentList = new ArrayList<>();
